The match DAO can store many manual matches but can barely work with more than one. getAllMatches and getMatchesByPlatform each emit a single match, a platform's matches cannot be observed, several matches cannot be saved as one unit, and the only delete wipes the whole table. We want one-shot reads that give every match, overall or for a platform, a live list per platform, all-or-nothing saving of several matches, and deletion of one match or one platform's matches along with their points, telling the caller what was deleted. Existing methods must keep their signatures and results.

The need shows in the return types. getAllMatches runs SELECT * FROM manual_matches and getMatchesByPlatform runs the same select filtered by the Host column, yet both are declared as Single<ManualMatch>. Room maps such a declaration to one object built from the first row of the result, so every further row is silently ignored. The only read that delivers a list is observeAllMatches, and it covers all platforms and is a continuing stream rather than a one-shot answer.

The obvious repair would be to change those two return types to a list. I decide against it because the repository already exposes getAllMatches as Single<ManualMatch> and also calls getMatchesByPlatform, so changing the types would break code that compiles today. I leave both methods alone and add getMatchList and getMatchListByPlatform beside them, with comments that state the difference. Someone choosing between the methods then learns from the DAO itself that the older ones emit one match.

Take three stored matches, with ids 1 and 2 on one platform and id 3 on another. Today getAllMatches emits one match, in practice most likely the one with id 1, and getMatchesByPlatform for the first platform also emits just one. With the new reads, getMatchList emits all three and getMatchListByPlatform emits the two matches with ids 1 and 2. On an empty table the results differ in kind as well: a Single of one object fails with Room's EmptyResultSetException, while a Single of a list emits an empty list. That suits a caller for whom having no matches is an ordinary state.

For live data I add observeMatchesByPlatform, which uses the same filter but returns a Flowable of a list. Filtering the output of observeAllMatches in the caller would also work, but it loads every match and its points only to discard most of them. One property deserves a comment: Room tracks changes per table, not per row, so a write to a match of another platform also triggers a new emission, possibly with an unchanged list. A subscriber that minds this can apply distinctUntilChanged, provided that equality on ManualMatch is meaningful, which still has to be checked.

Saving several matches is a matter of atomicity. A caller can already loop over insertManualMatch, but each call is then its own transaction, and a failure at the third match leaves the first two stored. insertManualMatches wraps the loop in one @Transaction method and calls insertManualMatch for each element, so the rule that the match row goes in first and its points follow stays in one place. Room nests transactions, so the inner ones join the outer one, and an exception from any insert rolls back the whole group. The returned ids are in the order of the given list, and an empty list gives an empty result without touching a row.

There is one limit on that guarantee. The rollback covers the database, not the objects in memory. insertManualMatch sets matchIdFk on the caller's Point objects, so after a failed group insert some points still carry an id that was rolled back. A retry assigns the field again before inserting, so this does no harm, and I see no reason to copy the points just for that case.

Deletion is the larger gap. deleteAll runs DELETE FROM manual_matches without a condition, so removing one unwanted match means losing all of them. deleteManualMatch takes an id, calls the existing deletePointsByMatchId and then deletes the match row. I delete the points explicitly instead of relying on a cascading foreign key, because whether the points table declares one still has to be checked. Points first is right in either case: without a cascade no points are orphaned, and with a restricting key the match row is no longer referenced when it goes.

For a whole platform, loading the matches and deleting them one by one would read a lot of data for nothing. deleteMatchesByPlatform instead issues two statements: the first deletes the points whose matchIdFk is in a subselect of that platform's match ids, and the second deletes the match rows. The order matters more here, because the subselect reads manual_matches and would find nothing if the match rows were already gone. @Transaction keeps a failure between the two statements from leaving matches without their points.

Both deletes report their effect. With the same three matches, deleteManualMatch(7) returns false and changes nothing, while deleteManualMatch(3) returns true. deleteMatchesByPlatform for the first platform returns 2, which counts matches and not points. The file's opening comment says that writes go through insertManualMatch and updateManualMatch, which would no longer be the full picture, so it has to mention the group insert and the two deletes.

Tests belong on an in-memory database. They should pin that both list reads return every matching row and an empty list when there is none, and that getAllMatches still emits one match. A group insert in which a later match has a clashing point key must leave both tables as they were. After each delete, the points of the removed matches must be gone and those of the remaining matches intact, and observeMatchesByPlatform must emit the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for stored manual matches, each read back as a ManualMatch that pairs a manual_matches
  * row with its points. Reads carry @Transaction so a match and its points come from one consistent
- * read. Writes go through insertManualMatch and updateManualMatch, which write the match row first
- * and then its points with matchIdFk set to that row's id.
+ * read. Writes go through insertManualMatch, insertManualMatches and updateManualMatch, which write
+ * the match row first and then its points with matchIdFk set to that row's id. deleteManualMatch and
+ * deleteMatchesByPlatform delete the points first and then the match rows they belong to.
  */
 package com.fenmero.rankedin.database.manualmatch
 
@@ -34,11 +35,25 @@
     abstract fun getAllMatches(): Single<ManualMatch>
 
     /**
+     * Emits every stored match, or an empty list when there is none; getAllMatches emits only one.
+     */
+    @Transaction
+    @Query("SELECT * FROM manual_matches")
+    abstract fun getMatchList(): Single<List<ManualMatch>>
+
+    /**
      * Room re-emits the full list each time it sees a write to the queried tables.
      */
     @Transaction
     @Query("SELECT * FROM manual_matches")
     abstract fun observeAllMatches(): Flowable<List<ManualMatch>>
+
+    /**
+     * Room tracks whole tables, so a write to another platform's match also causes a new emission.
+     */
+    @Transaction
+    @Query("SELECT * FROM manual_matches WHERE ${ManualMatchEntity.Fields.Host} == :streamingPlatform")
+    abstract fun observeMatchesByPlatform(streamingPlatform: StreamingPlatform): Flowable<List<ManualMatch>>
 
     /**
      * ABORT makes a primary-key clash fail the insert and roll back the surrounding transaction.
@@ -55,6 +70,13 @@
     @Transaction
     @Query("SELECT * FROM manual_matches WHERE ${ManualMatchEntity.Fields.Host} == :streamingPlatform")
     abstract fun getMatchesByPlatform(streamingPlatform: StreamingPlatform): Single<ManualMatch>
+
+    /**
+     * Emits every match of the platform, or an empty list; getMatchesByPlatform emits only one.
+     */
+    @Transaction
+    @Query("SELECT * FROM manual_matches WHERE ${ManualMatchEntity.Fields.Host} == :streamingPlatform")
+    abstract fun getMatchListByPlatform(streamingPlatform: StreamingPlatform): Single<List<ManualMatch>>
 
     @Query("DELETE FROM manual_matches")
     abstract fun deleteAll()
@@ -73,6 +95,14 @@
         return insertedMatchId
     }
 
+    /**
+     * Stores all the matches or, if any insert fails, none. The ids are in the order of the list.
+     */
+    @Transaction
+    open fun insertManualMatches(manualMatches: List<ManualMatch>): List<Long> {
+        return manualMatches.map { manualMatch -> insertManualMatch(manualMatch) }
+    }
+
     @Transaction
     open fun updateManualMatch(manualMatch: ManualMatch) {
         updateMatchEntity(manualMatch.entity)
@@ -88,4 +118,33 @@
     @Transaction
     @Query("DELETE FROM points WHERE ${Point.Fields.MatchIdFk} = :matchId")
     protected abstract fun deletePointsByMatchId(matchId: Long)
+
+    /**
+     * Deletes the match and its points. Returns false when no match has this id.
+     */
+    @Transaction
+    open fun deleteManualMatch(matchId: Long): Boolean {
+        deletePointsByMatchId(matchId)
+        return deleteMatchEntityById(matchId) > 0
+    }
+
+    /**
+     * Deletes the platform's matches and their points. Returns the number of matches deleted.
+     */
+    @Transaction
+    open fun deleteMatchesByPlatform(streamingPlatform: StreamingPlatform): Int {
+        // The points are found through their match rows, so they have to be deleted first.
+        deletePointsByPlatform(streamingPlatform)
+        return deleteMatchEntitiesByPlatform(streamingPlatform)
+    }
+
+    @Query("DELETE FROM manual_matches WHERE ${ManualMatchEntity.Fields.Id} == :matchId")
+    protected abstract fun deleteMatchEntityById(matchId: Long): Int
+
+    @Query("DELETE FROM points WHERE ${Point.Fields.MatchIdFk} IN (SELECT ${ManualMatchEntity.Fields.Id} " +
+        "FROM manual_matches WHERE ${ManualMatchEntity.Fields.Host} == :streamingPlatform)")
+    protected abstract fun deletePointsByPlatform(streamingPlatform: StreamingPlatform)
+
+    @Query("DELETE FROM manual_matches WHERE ${ManualMatchEntity.Fields.Host} == :streamingPlatform")
+    protected abstract fun deleteMatchEntitiesByPlatform(streamingPlatform: StreamingPlatform): Int
 }
